Make the lite sync behave as one run that the coordinator controls. Today enabling lite mode can start two syncs side by side, a manual refresh starts another next to one still working, and turning the mode off leaves the sync running and writing progress. A sync that ends early can also leave progress looking active, which blocks later ones. Only one sync should work at a time, a refresh should replace it, and losing the mode or the server should stop it. An unfinished sync should be retried on the next foreground or reconnect without the ten-minute wait, and reconnecting should recheck an unavailable server.

The root of the problem is that startSyncIfNeeded launches a coroutine on sessionCoroutineScope and throws the Job away. After that, the only evidence that a sync exists is syncProgress in the state, and that value is written by the engine callback. Every check for a sync already at work is therefore made from a report about the run and not from the run itself.

The first consequence is a duplicate start. setEnabled writes the preference, and the collector in init reacts to that write by calling startSyncIfNeeded, while setEnabled itself calls startSyncIfNeeded a few statements later. Take a fresh SetkaLiteSyncProgress, which is neither DONE nor, presumably, active. If both calls arrive before the engine has reported anything, both pass the check and launch, so runSync executes twice at once and the two callbacks overwrite each other's progress.

The second consequence concerns switching off. With the preference off, the collector only replaces syncProgress with an empty value, and setEnabled does the same. The launched coroutine knows nothing about it. If the engine reports once more a moment later, the callback copies that progress straight into the state, so a disabled lite mode shows a sync at work, and the work itself really does continue.

The third consequence is the reverse case, a run that has gone while its progress still looks alive. If runSync returns or throws after its last report had isActive set, nothing corrects the state. startSyncIfNeeded without force then returns on progress.isActive, and maybeAutoRefreshSync returns on the same flag. An explicit refresh gets past it, and so does switching the mode off and on again. Whether the engine always sends a closing report still has to be checked, but the coordinator should not depend on it.

I want the coordinator to own the run. It keeps syncJob for the latest run and a number, currentSyncRunId, that goes up whenever a run is started or stopped. Both are guarded by syncLock, and so are the syncProgress writes that belong to a run. The question of whether a sync is running is then answered by the Job through isSyncRunning, and progress goes back to being something that is displayed.

Cancelling the Job is not sufficient alone, because cancellation in coroutines is cooperative. An engine between two suspension points can still call back after cancel. That is why publishProgress compares the run number under the same lock that stopSync holds when it raises the number and clears the progress. Either the late report comes first and is cleared, or it comes second and is dropped. A plain isActive test in the callback would leave a gap between the test and the write.

For a forced start during a run I choose replacement. The current code already resets progress to an empty value on force, so the caller evidently expects a sync from the beginning, and running a second one alongside is the accident. Ignoring the request would make a manual refresh do nothing, and queueing it would make the user wait for a result they have asked to discard. The old Job is cancelled, and the new run takes syncRunMutex before it touches the engine. A slow old run therefore finishes unwinding first, even when several refreshes arrive in quick succession. Joining only the previous Job would be weaker, because a replaced run that is itself waiting could finish before the one it waits for.

Stopping needs two flavours, because the collector and setEnabled differ today. The collector leaves the last progress in place when the preference is on but the server is unavailable, whereas setEnabled clears it whenever the effective flag is false. stopSync takes keepSettledProgress for that. The collector passes enabled, so DONE survives a server outage, and setEnabled passes false. Active progress is cleared in either case, since its run has just been cancelled. A sync that had not reached DONE then starts again through the collector when the server returns.

There is a race to close between a transition handler and a disable. onNetworkOnline reads isEnabled, and the mode can be switched off before the forced start happens. startSyncIfNeeded therefore reads isEnabled again inside the lock. Both callers that switch the mode off set isEnabled to false before calling stopSync, so either the start sees false and refuses, or the stop comes afterwards and cancels it. This makes the order in setEnabled meaningful, and I say so in its comment.

The throttle needs a closer look as well. Suppose an automatic refresh starts at minute 0, its connection drops, and it ends at minute 1 short of DONE. On a reconnect at minute 5, the present check compares 300000 ms with the ten-minute interval and returns, although the user has no complete sync. With the new condition the interval applies only when the phase is DONE, so minute 5 starts a new run. If the run had reached DONE, minute 5 is still skipped and minute 12 still goes through.

Retrying an unfinished sync without any delay could look aggressive. It is only triggered by a foreground or reconnect transition, though, and isSyncRunning stops it while a run is working, so it cannot loop by itself. The timestamp is still written only when a start really happens, which is why startSyncIfNeeded now returns whether it launched. The other callers ignore that result.

onNetworkOnline currently returns when the server counts as unavailable. Now that losing availability stops the run, that early return would leave a sync stopped after the network is back. So it calls refreshAvailability first and gives up only if the server is still unavailable. When the server does come back, the collector reacts to isAvailable and starts the sync if the preference is on. If the collector has not updated isEnabled yet, the handler also runs a speed probe, which is redundant but does not affect the sync.

Initialisation order matters too. Coroutines launched in init may run before the constructor has finished, and lastAutoRefreshAtMs is declared below those launches. The lock, the mutex and the run fields must exist before any collector can start a sync, so I put them all directly after state and move lastAutoRefreshAtMs there with them. The session graph builds the coordinator through its constructor, and nothing here needs a new dependency, so that call keeps compiling.

Tests should use a fake engine that suspends until released and counts entries. Enabling must enter it once, and a refresh during that run must cancel it and enter again without overlap. Disabling must cancel it, and a report sent through the old callback afterwards must leave progress empty. A run that returns while its last report is active must leave inactive progress and allow another start. Finally, a reconnect soon after an automatic refresh should start a sync when the phase is short of DONE and do nothing when it is DONE, and a reconnect with an unavailable server should ask for the config again.

@@ -3,9 +3,11 @@
  * speed probe, app foreground and network changes, and the transfer queue. Collectors launched in
  * init on the session scope combine the enabled preference with availability into an effective
  * flag and mirror it to coordinatorState. When that flag is true, they start a sync through
- * syncEngine. The public suspend methods write preferences and update state directly, and the
- * preference collector then reruns on the written values. Foreground and reconnect transitions
- * trigger either a throttled forced resync or a new speed probe.
+ * syncEngine, and when it is false they stop the one in flight. At most one engine run works at a
+ * time, and only the latest run may write syncProgress. The public suspend methods write
+ * preferences and update state directly, and the preference collector then reruns on the written
+ * values. Foreground and reconnect transitions trigger either a new speed probe or a forced
+ * resync, which is throttled only when the last sync reached DONE.
  */
 package io.element.android.libraries.setkalite.impl
 
@@ -26,6 +28,7 @@
 import io.element.android.services.appnavstate.api.AppForegroundStateService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ContributesBinding(SessionScope::class)
 @SingleIn(SessionScope::class)
@@ -62,6 +67,36 @@
      */
     private val _state = MutableStateFlow(SetkaLiteState(isAvailable = false))
     override val state: StateFlow<SetkaLiteState> = _state.asStateFlow()
+
+    /**
+     * Guards syncJob, currentSyncRunId and lastAutoRefreshAtMs, together with every syncProgress
+     * write. All of these are declared above init, because the collectors launched there may start
+     * a run right away.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Held by a run for as long as it uses the engine, so a replacement waits until the cancelled
+     * run has really ended.
+     */
+    private val syncRunMutex = Mutex()
+
+    /**
+     * The latest run, or null when it has finished or was stopped.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Goes up on every start and every stop. A run whose number no longer matches has been
+     * replaced or stopped, and its progress reports are dropped.
+     */
+    private var currentSyncRunId: Long = 0L
+
+    /**
+     * Starting at zero lets the first auto refresh pass the interval check, since now minus zero
+     * is far above ten minutes.
+     */
+    private var lastAutoRefreshAtMs: Long = 0L
 
     init {
         // Availability is refreshed before probing, so the probe does not have to refresh it
@@ -95,15 +130,14 @@
                             showLiteSuggestion = showSuggestion,
                         )
                     }
-                    // Progress is cleared only when the user preference itself is off. For
-                    // example, enabled=true with available=false gives effectiveEnabled=false,
-                    // neither branch runs, and the last progress stays.
+                    // A run in flight is stopped whenever the effective flag is false. Settled
+                    // progress is cleared only when the user preference itself is off. For
+                    // example, enabled=true with available=false keeps a DONE progress, so the
+                    // sync is not repeated when the server comes back.
                     if (effectiveEnabled) {
                         startSyncIfNeeded()
-                    } else if (!enabled) {
-                        _state.update { state ->
-                            state.copy(syncProgress = SetkaLiteSyncProgress())
-                        }
+                    } else {
+                        stopSync(keepSettledProgress = enabled)
                     }
                 }
         }
@@ -164,6 +198,11 @@
     }
 
     private suspend fun onNetworkOnline() {
+        // The server may have been marked unavailable only because the network was gone. If it
+        // answers now, the init collector restarts a sync that was stopped for that reason.
+        if (isSetkaSession && !_state.value.isAvailable) {
+            refreshAvailability()
+        }
         if (!isSetkaSession || !_state.value.isAvailable) {
             return
         }
@@ -174,27 +213,25 @@
         }
     }
 
-    /**
-     * Starting at zero lets the first auto refresh pass the interval check, since now minus zero
-     * is far above ten minutes.
-     */
-    private var lastAutoRefreshAtMs: Long = 0L
-
     private fun maybeAutoRefreshSync() {
         val now = System.currentTimeMillis()
-        // With a refresh at minute 0, a foreground at minute 5 is skipped, and one at minute 12
-        // goes through.
-        if (now - lastAutoRefreshAtMs < AUTO_REFRESH_MIN_INTERVAL_MS) {
-            return
-        }
-        val progress = _state.value.syncProgress
-        if (progress.isActive) {
-            return
-        }
-        // The timestamp is set only when a sync is actually started, so skipped checks do not push
-        // the window forward.
-        lastAutoRefreshAtMs = now
-        startSyncIfNeeded(force = true)
+        synchronized(syncLock) {
+            if (isSyncRunning()) {
+                return
+            }
+            // The interval only holds back the repeat of a finished sync. With a refresh at minute
+            // 0 that reached DONE, a foreground at minute 5 is skipped, and one at minute 12 goes
+            // through. A sync that ended short of DONE is tried again at the next transition.
+            val isDone = _state.value.syncProgress.phase == SetkaLiteSyncPhase.DONE
+            if (isDone && now - lastAutoRefreshAtMs < AUTO_REFRESH_MIN_INTERVAL_MS) {
+                return
+            }
+            // The timestamp is set only when a sync is actually started, so skipped checks do not
+            // push the window forward.
+            if (startSyncIfNeeded(force = true)) {
+                lastAutoRefreshAtMs = now
+            }
+        }
     }
 
     override suspend fun refreshAvailability() {
@@ -251,18 +288,21 @@
         val effectiveEnabled = enabled && available
         coordinatorState.setEnabled(effectiveEnabled)
         // State is set immediately rather than waiting for the preference collector, which reruns
-        // afterwards with the same values.
+        // afterwards with the same values. It has to be set before the calls below, because
+        // startSyncIfNeeded refuses to start while isEnabled is false.
         _state.update { it.copy(isEnabled = effectiveEnabled, showLiteSuggestion = false) }
         if (effectiveEnabled) {
             startSyncIfNeeded()
         } else {
             // Unlike the collector, this clears progress whenever the effective flag is false,
             // including when the preference is on but the server is unavailable.
-            _state.update { it.copy(syncProgress = SetkaLiteSyncProgress()) }
+            stopSync(keepSettledProgress = false)
         }
     }
 
     override suspend fun refreshSync() {
+        // A run already in flight is replaced, so a manual refresh always starts from the
+        // beginning.
         if (_state.value.isEnabled && _state.value.isAvailable) {
             startSyncIfNeeded(force = true)
         }
@@ -273,22 +313,87 @@
         _state.update { it.copy(showLiteSuggestion = false) }
     }
 
-    private fun startSyncIfNeeded(force: Boolean = false) {
-        val progress = _state.value.syncProgress
-        // Without force, a sync that is active or already DONE is not restarted. With force,
-        // progress is reset to a fresh SetkaLiteSyncProgress before the run.
-        if (!force && (progress.phase == SetkaLiteSyncPhase.DONE || progress.isActive)) {
-            return
-        }
-        sessionCoroutineScope.launch {
+    /**
+     * Must be called with syncLock held. The job is asked rather than syncProgress, because the
+     * engine reports progress only some time after the launch.
+     */
+    private fun isSyncRunning(): Boolean = syncJob?.isActive == true
+
+    /**
+     * Returns true if a run was launched.
+     */
+    private fun startSyncIfNeeded(force: Boolean = false): Boolean {
+        return synchronized(syncLock) {
+            val current = _state.value
+            // Lite mode may have been switched off since the caller looked at the state.
+            if (!current.isEnabled) {
+                return false
+            }
+            // Without force, a sync that is running or already DONE is not restarted. With force,
+            // a running sync is replaced and progress is reset to a fresh SetkaLiteSyncProgress.
+            val isDone = current.syncProgress.phase == SetkaLiteSyncPhase.DONE
+            if (!force && (isDone || isSyncRunning())) {
+                return false
+            }
+            syncJob?.cancel()
+            currentSyncRunId++
+            val runId = currentSyncRunId
             if (force) {
                 _state.update { it.copy(syncProgress = SetkaLiteSyncProgress()) }
             }
-            // Matrix sync is started before the engine run, and each engine callback replaces
-            // syncProgress wholesale.
-            syncService.startSync()
-            syncEngine.runSync { progress ->
+            syncJob = sessionCoroutineScope.launch { runSync(runId) }
+            true
+        }
+    }
+
+    /**
+     * Cancels the run in flight, if any, and shuts out its late progress reports. Active progress
+     * is always cleared, since nothing is working on it any more. Other progress, such as DONE, is
+     * left alone if keepSettledProgress is true.
+     */
+    private fun stopSync(keepSettledProgress: Boolean) {
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            syncJob = null
+            currentSyncRunId++
+            if (!keepSettledProgress || _state.value.syncProgress.isActive) {
+                _state.update { it.copy(syncProgress = SetkaLiteSyncProgress()) }
+            }
+        }
+    }
+
+    private suspend fun runSync(runId: Long) {
+        syncRunMutex.withLock {
+            try {
+                // Matrix sync is started before the engine run, and each engine callback replaces
+                // syncProgress wholesale.
+                syncService.startSync()
+                syncEngine.runSync { progress -> publishProgress(runId, progress) }
+            } finally {
+                finishRun(runId)
+            }
+        }
+    }
+
+    private fun publishProgress(runId: Long, progress: SetkaLiteSyncProgress) {
+        // Cancellation is cooperative, so a stopped run may still report once more. The check and
+        // the write share the lock with stopSync, which leaves no gap between them.
+        synchronized(syncLock) {
+            if (runId == currentSyncRunId) {
                 _state.update { it.copy(syncProgress = progress) }
+            }
+        }
+    }
+
+    private fun finishRun(runId: Long) {
+        synchronized(syncLock) {
+            if (runId != currentSyncRunId) {
+                return
+            }
+            syncJob = null
+            // A run that ended early must not leave progress that still claims to be active.
+            if (_state.value.syncProgress.isActive) {
+                _state.update { it.copy(syncProgress = SetkaLiteSyncProgress()) }
             }
         }
     }
